Checking for a waiting authentication always writes the returned request to the app's pending data. A screen that only wants to know whether something is waiting therefore cannot ask without replacing what is already stored. Let a caller choose a check that reports the same success or failure but leaves the stored pending authentication alone. Existing callers must keep getting the request stored.

When a response passes payload validation, the callback calls setPendingAuthenticationDataWithTimestamp and then callback.onSuccess, with nothing in between to decide whether the save is wanted. Asking the question and recording the answer are one step. That suits a caller about to carry out the authentication, but a caller that only wants to show that something is waiting also rewrites the pending data and its timestamp. If a request arrived another way and is already stored, such a check probably overwrites it.

The choice belongs to whoever creates the operation, so I make it a constructor argument held in a final boolean. HyprUafUserAgent creates the operation with no arguments today, so I have to declare that constructor explicitly once another one exists, and it passes false. I name the flag checkOnly so that false means today's behaviour; if instances are ever serialized, which I would still check, data written without the field also reads back as a storing operation. A setter would work too, but it would let the mode change while a request is in flight, and the callback reads the flag only when the response arrives.

Take a valid payload while an older request is stored. Under the present lines the new payload replaces the older one and the caller gets onSuccess. With new PendingAuthenticationCheckOperation(true) the caller still gets onSuccess, but the save is skipped and the older request stays as it was. With the no-argument constructor, or with false, the save runs first and onSuccess follows, exactly as now. A payload that fails validation goes to onCallbackFail and returns before the save is reached, so both modes report it in the same way and neither stores it.

One consequence needs to be plain to callers: onSuccess receives only the activity, so after a check-only run the details of the waiting request are not available from the callback or from the pending data. Success means that a valid request is waiting, and a caller that wants to act on it runs the ordinary form afterwards. The comment on the new constructor says so, and the comment beside the save and the class description have to stop promising that every valid payload is stored. I also need to check how a restart after a server failure builds its operation: if it creates a fresh one instead of reusing this instance, the choice would be lost there.

Tests should feed a valid payload through both modes, with something already stored beforehand. The default mode must save before onSuccess runs, so that code in the callback can read the new data. The check-only mode must call onSuccess once and leave the earlier data and its timestamp untouched. An invalid payload in check-only mode must still end in a failure and no success call.

@@ -1,12 +1,12 @@
 /*
  * Asks the relying-party server whether an authentication is waiting for the current remote
- * device, and stores any pending request it returns. initiateOperation checks that the relying
+ * device, and can store any pending request it returns. initiateOperation checks that the relying
  * party, FIDO data, current remote device and app profile are all present. It then signs the
  * request fields with the device's HMAC key, builds the request with buildCheckRequest and sends
  * it only when the negotiated version is at least 4. The callback from createCallback copies the
  * server's JSON into a string map and checks it as a push payload. A valid payload is saved with a
- * timestamp before the caller is told of success; a server failure goes to
- * checkVersionRestartOnFail.
+ * timestamp before the caller is told of success, unless the operation was created only to check;
+ * a server failure goes to checkVersionRestartOnFail.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -50,6 +50,21 @@
   // Built once per instance from the runtime class name, so the tag reads
   // "HYPR_CM_PendingAuthenticationCheckOperation" and every log line of this class shares it.
   private final String logTag = new StringBuilder("HYPR_CM_").append(getClass().getSimpleName()).toString();
+
+  // When true, a valid pending request is reported to the caller but not stored.
+  private final boolean checkOnly;
+
+  // Checks for a pending authentication and stores the one the server returns.
+  public PendingAuthenticationCheckOperation() {
+    this(false);
+  }
+
+  // With checkOnly set, success means that a valid request is waiting on the server, and the
+  // pending data already stored on this device is left as it was. A caller that wants to act on
+  // the request has to run the storing form afterwards.
+  public PendingAuthenticationCheckOperation(final boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
 
   // Each of the three required inputs is checked in turn, and the first missing one throws at once
   // with its own message, so later checks never run. Nothing is sent unless every check passes and
@@ -161,9 +176,11 @@
             onCallbackFail(activity, callback, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1115, str, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_PENDING_AUTH_CHECK_PAYLOAD_INVALID, activity.getString(R.string.hypr_error_display_op_pending_auth_check_payload_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             return;
           }
-          // The payload is stored before the caller is told of success, so code run from
-          // callback.onSuccess can already read the pending data.
-          pnaData.setPendingAuthenticationDataWithTimestamp(activity, payload);
+          // Unless only a check was asked for, the payload is stored before the caller is told of
+          // success, so code run from callback.onSuccess can already read the pending data.
+          if (!checkOnly) {
+            pnaData.setPendingAuthenticationDataWithTimestamp(activity, payload);
+          }
           callback.onSuccess(activity);
         } catch (JSONException e) {
           final String str2 = "getBaseJsonObjectCallback onSuccess jsonException: " + e;
